In the document list, a row whose item has no communicator or no document comment still keeps that line, so it shows an empty gap. The row should collapse an absent or blank communicator or comment line and show it again once the value has content. Reused rows must not keep a line hidden or shown from the previous item. The creation date line stays as it is.

Today executeBindings reads three strings from the item and passes each to TextViewBindingAdapter.setText when its mask matches: 0x9 for creationDateText, 0xd for communicatorText and 0xb for documentCommentText. When the item is null, or a getter returns null or whitespace, the TextView gets empty or blank text but keeps its visibility. In a list row that leaves blank lines where the communicator or the comment would be. This is most visible for the comment, which is probably often left empty. The first pass forced by setAllDirty has the same effect: with no item, all three texts are null and all three views still take up space.

I want the visibility decision in the same branch that writes the text. The masks already say exactly when each value can have changed. Setting visibility next to setText means a field-12 event (bit 0x4, caught only by 0xd) updates the communicator line's text and visibility together. A field-25 event (bit 0x2, caught only by 0xb) does the same for the comment, and the other line is untouched. I considered a separate pass over both views after the writes, but that would run on every rebind regardless of which bits are set. It would also split one decision across two places. The decision itself goes into a small static helper, isBlankText, so both lines use the same rule: null, empty or whitespace-only counts as nothing to show.

Visibility has to be set in both directions, GONE and VISIBLE, every time the branch runs. Rows are recycled. If a row was bound to an item without a comment and is then bound to one with a comment, setItem marks 0x1. That matches 0xb, so the comment line must explicitly become VISIBLE again. If only GONE were ever set, the reused row would keep hiding a real comment. The creation date keeps its current behaviour, because it is the row's anchor and probably always present. The views sit in a RelativeLayout root and LinearLayout rows. Whether any sibling is positioned relative to communicatorText or documentCommentText still has to be checked in the layout, since a GONE anchor can shift siblings.

Two examples. An item with a comment of "   " and a communicator of "Ward 3", bound through setItem, gives dirtyFlags 0x1. Today both lines are written and the comment line shows as a blank gap. With the change, communicatorText reads "Ward 3" and is VISIBLE, while documentCommentText is GONE. If that item then fires field 25 after its comment becomes "Follow-up", dirtyFlags is 0x2. Only the 0xb branch runs, and the comment line gets the text and turns VISIBLE. communicatorText is not touched.

A test should bind an item with null and blank values and check that both lines are GONE. It should rebind the same binding to an item with content and check both are VISIBLE. It should also fire field 25 and field 12 separately and confirm each changes only its own view. The class header comment should also mention the hiding, since it describes what the row shows.

@@ -1,6 +1,8 @@
 /*
  * Binds one DocumentListItem to a list row whose three TextViews show the item's creation date,
- * communicator display and document comment. setItem, called directly or through setVariable,
+ * communicator display and document comment. The communicator and comment lines are set to GONE
+ * while their value is null or blank and back to VISIBLE once it has content; the creation date
+ * line is always shown. setItem, called directly or through setVariable,
  * stores the item, registers it in observable slot 0 and marks a dirty bit. Change events from the
  * item come back through onFieldChange to onChangeItem, which marks narrower bits. executeBindings
  * later takes and clears the bits and rewrites only the texts whose masks match. mDirtyFlags is
@@ -200,10 +202,24 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.communicatorText, communicatorItemCommunicationUserDisplay);
+            // An absent or blank value collapses its line instead of leaving an empty gap; the
+            // visibility is set both ways because list rows are reused for other items.
+            this.communicatorText.setVisibility(
+                    isBlankText(communicatorItemCommunicationUserDisplay) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.documentCommentText, documentCommentItemDocument_comment);
-        }
+            this.documentCommentText.setVisibility(
+                    isBlankText(documentCommentItemDocument_comment) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the optional communicator and comment
+     * lines treat as nothing to show.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
